When the harness fails to reach the main menu, it calls close on itself before rethrowing. But close stops at the first step that throws. If the client broke early, before its connection existed, closing it can fail. The original failure is then lost, the stand-in keeps its address, and Gdx's statics and the "server" property stay pointed at the dead client for the next test class. A render loop that outlives its 10 s join also passes silently.

Closing should give everything back whatever goes wrong on the way. It should keep the reason the start failed as the one reported, and report a render loop that does not end.

Today close runs a straight sequence. It disconnects through game.getConnection(), calls application.exit(), joins the private mainLoopThread for at most 10 s, and closes the server. Then it restores Gdx.app, graphics, input, files, audio, net, gl and gl20, the default uncaught-exception handler and the "server" property. Any exception along the way skips everything after it. The constructor calls close from its catch around the wait for the main menu and then rethrows t. If close throws there, t is never rethrown, and the close exception replaces it.

That path is not theoretical. The constructor reaches its catch exactly when the client did not come up. A common way for that to happen is that create failed, and the client probably has no connection object yet at that point. Take a client whose create throws before the connection is made. The wait fails with "Waited in vain for the main menu; the menu shows nothing". close then probably throws a NullPointerException on game.getConnection().disconnect(). The test sees only that NPE. The server, bound to port 1337 of its loopback address, stays open. Gdx.app still points at this HeadlessApplication. Every later test class in the JVM inherits that state. With the change, the same start throws the original AssertionError with the NPE attached as suppressed. The remaining steps still run, so the server is closed and every static and the property are back as they were.

The second gap is the join. The comment says joining keeps the statics from being restored while the loop may still run. But join(10000) simply returns after the timeout, and close carries on as if the loop had ended. A loop that hangs is a real client bug worth seeing, so I check isAlive after the join and record an AssertionError saying the render loop did not end within 10 s. I still restore the statics afterwards. Leaving them pointed at a hung client would poison the following tests even more than the race does, and the failure makes the situation visible either way.

I make each fallible step of close run on its own. A small private functional interface throws Exception, and a static helper runs a step and adds whatever Exception or Error it throws to a list. I catch Error too because the join step signals the hung loop with an AssertionError, and a failure anywhere in teardown should not stop the rest. The plain assignments to Gdx's fields, the handler and the property cannot reasonably fail, so they stay as they are and always run after the fallible steps. At the end, the first recorded failure is thrown with the later ones added as suppressed. It is cast back to Exception or Error, which is all the list can hold.

Another option would be nested try/finally blocks around each step. Four levels of nesting would bury the order of the steps, and that order is the point of close: disconnect before exit, join before restoring the statics, server after the client. The flat list of attempts keeps that order readable and keeps the existing comments next to their steps.

The constructor's catch also has to change, because close can still throw by design. It now catches whatever close throws and adds it to t as suppressed before rethrowing t. t is never reassigned, so the precise rethrow still compiles against throws Exception. I also amend the comment in start that says the constructor has already closed what it opened, since close failures now ride along on the original failure.

For callers nothing changes on the good path. close still declares throws Exception. When every step succeeds it does the same calls in the same order and returns normally, so a plain client.close() in a test's teardown behaves as before. One edge case is an InterruptedException from the join. It is recorded like any other failure and rethrown at the end, after the server and the statics have been dealt with.

A test worth having starts a client whose create throws on purpose. It checks that start fails with the client's own failure rather than a NullPointerException. It also checks that afterwards Gdx.app equals what it was before, and that a new stand-in can bind the same address again.

@@ -121,7 +121,7 @@
     /** Starts the stand-in and the client, and waits for the main menu. */
     public static WelnoliaClientHarness start() throws Exception {
         // Blocks until the main menu shows; on failure the constructor has already closed what it
-        // opened.
+        // opened, and anything that went wrong while closing is suppressed in the failure thrown.
         return new WelnoliaClientHarness();
     }
 
@@ -172,8 +172,13 @@
             waitFor("the main menu", () -> activeTable() instanceof MainMenuTable);
         } catch (Throwable t) {
             // The caller never gets this object, so the server, the loop thread and the statics
-            // must be given back here before rethrowing.
-            close();
+            // must be given back here before rethrowing. A failure while closing rides along as
+            // suppressed, so the reason the start failed is the one reported.
+            try {
+                close();
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
+            }
             throw t;
         }
     }
@@ -199,18 +204,30 @@
         }
     }
 
-    /** Ends the client and the stand-in, and gives libGDX's statics back as they were. */
+    /**
+     * Ends the client and the stand-in, and gives libGDX's statics back as they were. Every step
+     * is tried even when one before it fails; the first failure is thrown at the end, with the
+     * later ones suppressed in it.
+     */
     public void close() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // Disconnects first, so the client stops talking to the server before its loop ends.
-        game.getConnection().disconnect();
-        application.exit();
+        attempt(failures, () -> game.getConnection().disconnect());
+        attempt(failures, () -> application.exit());
         // The loop thread is private to HeadlessApplication; joining it, for at most 10 s, keeps
-        // the statics from being restored while the loop may still run.
-        Field loop = HeadlessApplication.class.getDeclaredField("mainLoopThread");
-        loop.setAccessible(true);
-        ((Thread) loop.get(application)).join(10000);
-        // The server is closed only after the client has let go of it.
-        server.close();
+        // the statics from being restored while the loop may still run. A loop still running
+        // after that counts as a failure, though the statics are given back all the same.
+        attempt(failures, () -> {
+            Field loop = HeadlessApplication.class.getDeclaredField("mainLoopThread");
+            loop.setAccessible(true);
+            Thread thread = (Thread) loop.get(application);
+            thread.join(10000);
+            if (thread.isAlive()) {
+                throw new AssertionError("The client's render loop did not end within 10 s");
+            }
+        });
+        // The server is closed only after the client has let go of it, or failed to.
+        attempt(failures, () -> server.close());
         Gdx.app = previousApp;
         Gdx.graphics = previousGraphics;
         Gdx.input = previousInput;
@@ -224,6 +241,30 @@
             System.clearProperty("server");
         } else {
             System.setProperty("server", previousServer);
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    /** A step of close; it may throw any Exception or Error. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, and records what it throws instead of letting it end close. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
         }
     }
 
